Gauge designs can only address ten gauge definitions. An element id or design attribute picks its gauge by a "_g" suffix, but only one trailing digit is read. An id like "needle_g12" is not recognised as suffixed at all, so it silently drives the first gauge. Designs that combine more than ten gauges therefore animate and configure the wrong gauge.

The suffix should accept any number of digits, so "needle_g12" reaches gauge 12, in rendering and in attribute handling alike. Ids for gauges that do not exist should be ignored, as they are today. Existing one-digit and "_gx" names must behave exactly as now.

Today the renderer index is read by findDefinitionIndex, which takes the name without its last character and checks whether it ends with "_g". If it does, the last character is parsed as the index, falling back to 0 when it is not a digit. setAttribute repeats the same substring check on its own to decide whether a name is routed by suffix or goes through renderer 0 and then the generic handling. The existing comment on findDefinitionIndex states the consequence plainly: only indices 0 to 9 can be addressed.

The awkward part is not only the limit. Past it the code quietly does the wrong thing. For "needle_g12" the name without its last character is "needle_g1", which does not end with "_g". So the name counts as unsuffixed, findDefinitionIndex returns 0, and applyPaint, applyText and applyPath all hand the element to renderer 0. In setAttribute the same name misses the suffix branch and is offered to renderers.get(0).applyAttribute. If that renderer declines it, the name falls through to super.setAttribute. A design with thirteen gauges thus has its twelfth needle driven by the first gauge's value.

I want a single parser of the suffix that both routing paths share. Otherwise the two copies of the rule could drift apart again. It should return the index named by the suffix, or a distinct "no suffix" value, so that setAttribute can tell a suffixed name from a plain one and findDefinitionIndex can map the plain case to 0. I considered making findDefinitionIndex itself return something richer. But its contract of an index or -1 is relied on by the three SVG callbacks, and -1 already means "no such renderer". So the suffix parser stays a separate static helper, and findDefinitionIndex keeps its shape.

The rule I settle on is this. Find the last occurrence of "_g" and look at what follows it. If nothing follows, there is no suffix. If one or more characters follow and all of them are digits, they are parsed as the index. If exactly one character follows and it is not a digit, the name keeps today's meaning of a suffix with index 0, which covers "arc_gx". Anything else, such as "arc_g1x", has no suffix. I use Character.isDigit, because Integer.parseInt accepts the same digits through Character.digit. That way a single non-ASCII digit parses the way it does today.

Preserving the "_gx" case matters more than it looks. In setAttribute a suffixed name goes straight to the chosen renderer and never reaches the numberOfGaugeDefsUsed handling or super.setAttribute. If "arc_gx" stopped counting as suffixed, it would suddenly start reaching the generic attribute handling. The task does not ask for that change. In the callbacks, "_gx" and an unsuffixed name both give 0 either way.

I checked the other shapes against the current logic so that nothing else moves. For "a_gg", the last "_g" is at index 1 and a single non-digit "g" follows, so the index is 0. The old check sees "a_g", which ends with "_g", and parseInt("g") fails, which also gives 0. For "x_g1_g", nothing follows the last "_g", so there is no suffix; the old check looks at "x_g1_", which also has none. "a_g+1" and "a_g-1" have two trailing characters with a non-digit among them, so there is no suffix. The old code saw "a_g+" or "a_g-" and found no suffix either. "a_g+" alone is a single non-digit, giving 0, and the old parseInt("+") failure also gave 0.

Very long digit runs need a decision. parseInt would throw on "needle_g99999999999". I map that case to Integer.MAX_VALUE rather than to 0, because 0 would again misroute the element to the first gauge. MAX_VALUE is always at least renderers.size(), so findDefinitionIndex turns it into -1 and the element or attribute is ignored, the same as any other index past the last renderer.

Leading zeros parse naturally, so "needle_g01" addresses renderer 1. It did not before, since the old code saw no suffix in "needle_g01" and gave 0. Names like "needle_g10" to "needle_g19" now reach renderers 10 to 19 instead of renderer 0. That is the point of the change. It also means a design that accidentally used such ids while having fewer definitions now sees those elements ignored rather than bound to gauge 0.

One side effect of dropping the substring call is worth noting. name.substring(0, name.length() - 1) throws StringIndexOutOfBoundsException for an empty id. With the new parser, lastIndexOf on an empty string finds no marker, so findDefinitionIndex returns 0 when there is at least one renderer. setAttribute already filters out null and empty names before reaching the suffix check, so only the SVG callbacks notice the difference. A null id still fails as it does today, now at lastIndexOf instead of substring.

Take two examples with two renderers. For "needle_g1", the old and new code both give index 1, and setAttribute hands it to renderer 1. For "needle_g12", the old code gives 0 in applyPaint, and in setAttribute it offers the name to renderer 0 and then to the generic handling. The new code gives 12, which is not below 2, so findDefinitionIndex returns -1. applyPaint returns false, and setAttribute drops the attribute without touching renderer 0. With thirteen renderers the same id reaches renderer 12.

The marker string and the "no suffix" sentinel become private constants next to the other fields, so the parser and setAttribute read the same values. The sentinel is -1. That is safe because the parser never produces a negative index: a sign character is never a digit, so a leading sign cannot become part of the parsed number.

Several comments become false and must be mended. The file's header says the callbacks choose the renderer by a "_g" plus digit suffix. The setAttribute comment describes checking the part before the last character. The comment in findDefinitionIndex states the 0 to 9 limit. The comments in the constructor, in setDefinitions and in applyPaint talk about the "_g" suffix and an index past the last renderer in general terms and stay true.

getDefinitionCount still reports gaugeDefCount from the design, and nothing here changes it. The numberOfGaugeDefsUsed branch is reached only for unsuffixed names and is untouched. The callers that build gauges through createDefault or the model constructor, and the test that calls applyText with design ids, see the same results for every id with a one-digit or single-character suffix.

A test should pin down the routing table. "arc_g2" gives 2, "arc_g12" gives 12 with enough renderers and -1 with two, and "arc_gx" gives 0. "arc_g1x" and plain "arc" give 0 through the no-suffix path. A huge suffix gives -1, and an empty id gives 0 instead of throwing. For setAttribute, "needle_g12" with two renderers must not reach renderer 0, and "needle_gx" must still go only to renderer 0.

@@ -2,8 +2,9 @@
  * Gauge component that drives one GaugeRenderer per gauge definition. Definitions come from
  * GaugeLookup by the model's stored names, or from setDefinitions, which writes the names back to
  * the model. Before each draw, every renderer that has a data source pulls its current value. The
- * SVG callbacks then pass each element id to a renderer chosen by a "_g" plus digit suffix, and
- * setAttribute routes design attributes the same way, defaulting to the first renderer.
+ * SVG callbacks then pass each element id to a renderer chosen by a "_g" plus digits suffix, so
+ * "needle_g12" reaches the thirteenth renderer, and setAttribute routes design attributes the same
+ * way, defaulting to the first renderer.
  */
 package com.elleren.dashboard.component;
 
@@ -34,6 +35,18 @@
 	 * Reused two-value buffer that TextAttributes.getOffset fills in applyText.
 	 */
 	private final float[] offset = new float[2];
+
+	/**
+	 * Marker that precedes the renderer index at the end of an SVG element id
+	 * or design attribute name, as in "needle_g1" or "needle_g12".
+	 */
+	private static final String GAUGE_SUFFIX_MARKER = "_g";
+
+	/**
+	 * Returned by {@link #parseGaugeSuffix(String)} for a name that carries no
+	 * renderer suffix. Parsed indices are never negative.
+	 */
+	private static final int NO_GAUGE_SUFFIX = -1;
 
 	/**
 	 * Number of gauge definitions used by this {@link GaugeComponent}
@@ -221,13 +234,15 @@
 	@Override
 	public void setAttribute(String name, String value) {
 		float num = 0;
-		// A null or empty name is ignored. For other names, the part before the last character is
-		// checked for "_g": "needle_g1" goes to renderer 1. Any other name goes first to renderer
-		// 0, and is handled here only if there are no renderers or renderer 0 declines it.
+		// A null or empty name is ignored. A name ending in "_g" plus one or more digits goes to
+		// that renderer: "needle_g1" goes to renderer 1 and "needle_g12" to renderer 12, and is
+		// dropped if that renderer does not exist. "_g" plus a single other character, as in
+		// "needle_gx", goes to renderer 0. Any other name goes first to renderer 0, and is handled
+		// here only if there are no renderers or renderer 0 declines it.
 		if ((name == null) || name.isEmpty()) {
 			;
 		} else // empty, blank etc
-		if (name.substring(0, name.length() - 1).endsWith("_g")) {
+		if (parseGaugeSuffix(name) != NO_GAUGE_SUFFIX) {
 			int gindex = findDefinitionIndex(name);
 			if (gindex >= 0) {
 				renderers.get(gindex).applyAttribute(name, value);
@@ -257,23 +272,51 @@
 	 *         {@code name}.
 	 */
 	private int findDefinitionIndex(String name) {
-		// Reads a single trailing digit after "_g": "arc_g2" gives 2, while "arc_gx" and names
-		// without the suffix give 0. Only indices 0 to 9 can be addressed.
-		int gindex = 0;
-
-		if (name.substring(0, name.length() - 1).endsWith("_g")) {
-			try {
-				gindex = Integer.parseInt(name.substring(name.length() - 1, name.length()));
-			} catch (NumberFormatException nfe) {
-				gindex = 0;
-			}
-		}
-		if ((renderers == null) || (gindex >= renderers.size()))
-
-		{
+		// Reads the digits after the last "_g": "arc_g2" gives 2 and "arc_g12" gives 12, while
+		// "arc_gx" and names without the suffix give 0.
+		int gindex = parseGaugeSuffix(name);
+		if (gindex == NO_GAUGE_SUFFIX) {
+			gindex = 0;
+		}
+		if ((renderers == null) || (gindex >= renderers.size())) {
 			gindex = -1;
 		}
 		return gindex;
+	}
+
+	/**
+	 * Reads the renderer index from the end of {@code name}. A suffix is the
+	 * marker "_g" followed by one or more digits, so "arc_g2" gives 2 and
+	 * "arc_g12" gives 12. For compatibility, "_g" followed by a single
+	 * character that is not a digit, as in "arc_gx", still counts as a suffix
+	 * and gives 0. An index too large for an int gives
+	 * {@link Integer#MAX_VALUE}, which no renderer list can reach.
+	 * 
+	 * @param name
+	 * @return The index named by the suffix, or {@link #NO_GAUGE_SUFFIX} if
+	 *         {@code name} has none.
+	 */
+	private static int parseGaugeSuffix(String name) {
+		int markerPos = name.lastIndexOf(GAUGE_SUFFIX_MARKER);
+		if (markerPos < 0) {
+			return NO_GAUGE_SUFFIX;
+		}
+		String digits = name.substring(markerPos + GAUGE_SUFFIX_MARKER.length());
+		if (digits.isEmpty()) {
+			return NO_GAUGE_SUFFIX;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				// Only a lone trailing character keeps the old meaning of index 0.
+				return (digits.length() == 1) ? 0 : NO_GAUGE_SUFFIX;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			// Too many digits for an int: point past any renderer rather than at the first.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
